When the flight data server stops answering, the provider keeps serving the last list of pilots indefinitely. A caller cannot tell that those positions are an hour old, so aircraft stay frozen on the map as if they were live. I want an optional age limit: once the last good data is older than the limit and fetching still fails, the pilots are cleared and the update callback is told once with an empty list. Callers should also be able to read how old the data is. With no limit set, callbacks and lists must behave as they do now.

The polling loop treats a failed fetch as something to log and then forget. An exception ends in the "Fetch error" warning, and a reply other than 200 logs its code and returns. In both cases `_pilots` keeps whatever the last successful parse stored, and `onPilotsUpdated` does not run. That is right for one lost request, because a single hiccup should not blank the map. It is wrong for a long outage, because nothing ever puts an end to the old list.

The root cause is that the provider stores the list without any record of when it arrived. `pilots` is a plain copy of `_pilots`, and the callback carries only the list, so neither the loop nor a caller can tell five-second-old positions from hour-old ones. A caller could time the callbacks itself, but then each caller would rebuild knowledge that belongs here, where a successful parse is known exactly. So the first thing I need is a timestamp taken on success, `lastUpdateNanos`, with the age derived from it as `pilotsAgeMs`.

For the limit itself I want an opt-in property, `staleAfterSec`, beside the other settings that are assigned before `start`. Its default is 0, which means that lists never expire. The rest of the program starts providers with intervals of 5 and 30 seconds and sets no limit, so it keeps getting the callbacks it gets today. An extra parameter on `start` would also work, but `baseUrl` and `onPilotsUpdated` already set the pattern of configuring the provider through properties.

The main design question is when to check the age. A separate timer that fires exactly at the limit looks more precise, but it misbehaves when the limit is shorter than the polling interval. With `start(30)` and a limit of 3 seconds, such a timer would clear a perfectly healthy list 3 seconds after every fetch and show it again 27 seconds later. Checking in the loop right after each fetch avoids this: a successful fetch has just renewed the timestamp, so its age is close to zero, and only a failed fetch can find an old one. The cost is that the list may outlive the limit by up to one polling period, which I accept and state in the property's comment.

Take a provider started with `start(5)` that has stored 40 pilots, after which every request fails at once. Under the present lines `pilots` still returns those 40 entries an hour later, and the callback has been silent all that time. With `staleAfterSec` at 60, the passes at roughly 5, 10 and 15 seconds see ages below 60000 ms and leave the list alone. The first pass that sees an age of at least 60000 ms, about the twelfth failure, stores an empty list and posts one callback with it. With the default of 0 the 40 entries stay, exactly as now.

The empty list must be reported once, not on every failed pass. I don't need a flag for that, because `dropStalePilots` returns early when `_pilots` is already empty, and dropping is what makes it empty. The same test covers a provider that has never fetched anything, and one whose last good reply held no pilots. In neither case is there anything to withdraw, so the callback stays quiet. When the server comes back, the next successful parse stores a full list and renews the timestamp, and the provider can expire that list again later.

An empty list in the callback is ambiguous on its own, because the server may really report nobody. That is a second reason to make the age readable. A callback that gets an empty list can look at `pilotsAgeMs`: a small value means a fresh and empty reply, while a value above the limit means that the data was dropped. For this to work, dropping must not touch the timestamp, so the age always counts from the last successful parse. It is null until there has been one.

For the clock I use `System.nanoTime()` and not the wall clock. A device that corrects its time from the network can jump by minutes, which could expire a good list or keep a dead one alive. The monotonic clock may stand still while the device is in deep sleep, so sleeping time may not be counted. I can live with that, since the first pass after waking tries to fetch again before it checks anything.

Cancellation needs one small guard. `stop` cancels the job, but a fetch that is blocked in network code does not notice at once and may fail some time later. Without a check, the cancelled loop could then clear the list and call back after the caller had stopped it. Testing `isActive` before `dropStalePilots` closes nearly all of that window. A stopped provider therefore keeps its list, while the age goes on growing. If it is started again much later and the first fetch fails, the old list is dropped at once, which is what the limit asks for.

The order of the two writes on success matters as well. If `start` is called twice, a late success of the old loop can overlap with the check in the new one. Renewing the timestamp before storing the list means that a new list is not seen together with an old age, so the check is not misled into discarding it. The timestamp and the limit are both marked `@Volatile`, because they are read and written from different threads.

Storing a list and posting it to the main dispatcher now happens in two situations, so I move that pair into a private `publish`. `parseResponse` still logs the parsed count and still gets that far only when the whole array has parsed, so a malformed entry leaves both the list and its age unchanged. Several comments become false otherwise: the one on who writes `_pilots`, the one on when `onPilotsUpdated` runs, the one on the non-200 branch and the header. They have to change together with the code.

A test should serve one good reply and then errors, with a short interval and a limit of one second, and expect exactly two callbacks: the full list, then an empty one, with no third while the errors continue. The same sequence without a limit should give a single callback and an unchanged `pilots`. I would also pin down recovery after a drop, a limit shorter than the interval against a healthy server, and `pilotsAgeMs` being null before the first success.

@@ -2,8 +2,9 @@
  * Polls an HTTP endpoint in a repeating coroutine loop, parses the JSON array it returns into
  * NetworkPilot records, keeps the latest list and hands it to a callback on the main dispatcher.
  * start cancels any earlier loop, then runs fetch on Dispatchers.IO; on HTTP 200, fetch passes the
- * body to parseResponse. Errors are logged and the loop carries on. baseUrl is read on each fetch,
- * so it must be set before start to take effect from the first request.
+ * body to parseResponse. Errors are logged and the loop carries on; if staleAfterSec is set, a list
+ * that has reached that age is dropped after a failed fetch. baseUrl is read on each fetch, so it
+ * must be set before start to take effect from the first request.
  */
 package com.jalvilia.wedeck.android.traffic
 
@@ -29,19 +30,39 @@
     private var job: Job? = null
     
     /**
-     * Only parseResponse writes this, replacing the whole list; pilots hands out a copy made by
-     * toList.
+     * Only publish writes this, replacing the whole list; pilots hands out a copy made by toList.
      */
     private var _pilots: List<NetworkPilot> = emptyList()
     val pilots: List<NetworkPilot> get() = _pilots.toList()
 
+    /** System.nanoTime() of the last successful parse, null before the first one. */
+    @Volatile
+    private var lastUpdateNanos: Long? = null
+
     /**
-     * Runs on Dispatchers.Main after each successful parse.
+     * Milliseconds since the last successful parse, or null if there has been none. Dropping a
+     * stale list does not reset it, so it tells a dropped list from a reply without pilots.
+     */
+    val pilotsAgeMs: Long?
+        get() = lastUpdateNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    /**
+     * Runs on Dispatchers.Main after each successful parse, and once with an empty list when
+     * the pilots are dropped as stale (see staleAfterSec).
      */
     var onPilotsUpdated: ((List<NetworkPilot>) -> Unit)? = null
 
     /** 服务器地址（默认 CFC 飞友网；SimulatorConnection 可在 start 前改写） */
     var baseUrl = "https://map.chinaflier.com"
+
+    /**
+     * Age in seconds at which the last list counts as stale and is dropped. 0 (the default) or
+     * less keeps it for as long as fetches fail. The age is checked after each fetch, so a list
+     * can outlive the limit by up to one polling period, and a limit shorter than the interval
+     * does not drop lists while fetches succeed.
+     */
+    @Volatile
+    var staleAfterSec = 0
 
     fun start(intervalSec: Int = 5) {
         // Cancelling first keeps one loop per provider, so a second start call restarts polling
@@ -53,6 +74,11 @@
                     fetch()
                 } catch (e: Exception) {
                     Log.w(TAG, "Fetch error: ${e.message}")
+                }
+                // A fetch that was blocked during stop may fail later; a cancelled loop must not
+                // drop the list any more.
+                if (isActive) {
+                    dropStalePilots()
                 }
                 // Waits after both success and failure, so the period is the fetch time plus the
                 // interval (default 5 × 1000 = 5000 ms).
@@ -75,7 +101,8 @@
 
         try {
             val code = conn.responseCode
-            // A non-200 reply keeps the previous list and skips the callback.
+            // A non-200 reply leaves the previous list and its age alone and skips the callback;
+            // the loop then checks whether that list has gone stale.
             if (code != 200) {
                 Log.w(TAG, "HTTP $code")
                 return
@@ -123,10 +150,33 @@
             }
         }
 
-        // Assigned only once the whole array has parsed, so a malformed entry throws and leaves
-        // the old list in place.
+        // Reached only once the whole array has parsed, so a malformed entry throws and leaves
+        // the old list and its age in place. The time is renewed first, so that a new list is
+        // never seen with an old age.
+        lastUpdateNanos = System.nanoTime()
+        Log.i(TAG, "Parsed ${pilots.size} pilots")
+        publish(pilots)
+    }
+
+    /**
+     * Replaces a list that has reached staleAfterSec with an empty one. An empty list is left
+     * alone, so the callback hears of each outage only once.
+     */
+    private fun dropStalePilots() {
+        val limitSec = staleAfterSec
+        if (limitSec <= 0 || _pilots.isEmpty()) return
+        val ageMs = pilotsAgeMs ?: return
+        if (ageMs < limitSec * 1000L) return
+
+        Log.w(TAG, "Dropping ${_pilots.size} stale pilots, last update ${ageMs / 1000} s ago")
+        publish(emptyList())
+    }
+
+    /**
+     * Stores the list and hands it to onPilotsUpdated on the main dispatcher.
+     */
+    private fun publish(pilots: List<NetworkPilot>) {
         _pilots = pilots
-        Log.i(TAG, "Parsed ${pilots.size} pilots")
         scope.launch(Dispatchers.Main) {
             onPilotsUpdated?.invoke(pilots)
         }
